In a hotel room row, the plus and minus buttons only respond to taps, so booking many rooms, or backing out of a large number, takes a long run of taps. Let a long press on plus go straight to the available stock and a long press on minus go straight back to one room. Ordinary taps, and rows without a price entry, should behave as they do now.

The row's counter is wired through click listeners only: vIvAdd gets add, vIvMinus gets minus, and neither has a long-click listener. On Android that means holding either button does nothing special, and releasing it simply counts as one more click. Each click probably moves the count by a single room, so the effort grows with the number of rooms. For a group booking the natural targets are the two ends of the range, and there is no direct way to reach them.

A long press fits here because it needs no new view in the layout and no new text. The alternative would be to repeat the single step while the button is held, but that needs a timer tied to a recycled row, and it makes stopping on an exact number fiddly. One listener can serve both buttons, since the pressed view says which way to go: vIvAdd aims at the stock, and vIvMinus aims at 1. I choose 1 rather than 0 because a booking of zero rooms is not useful, and a tap can still handle anything below that.

Take a stock of 8 and a count of 1. Today holding plus is just one click on release. With the new listener the count becomes 8, the item's book count is set to 8, both room count labels are rewritten, and the plus icon switches to its disabled picture because the target equals the stock. Holding minus from 8 then gives 1, and plus looks enabled again since 1 is not 8. With a stock of 1, holding plus at 0 or minus at a higher count would both land on 1 and leave plus disabled, which is why the icon depends on the stock and not on the button pressed.

The jump must only ever move in the button's own direction. Plus acts only when the count is below the stock, so a sold-out room with a count of 1 is not pulled down to 0 by a plus button. Minus acts only above 1, so a count of 0 is not raised. After any jump the count is at least 1, so the minus icon can always take its enabled picture. When there is no price entry, or no jump to make, the listener returns false, and releasing the button still counts as the click it is today. When it does jump it returns true, so no extra step follows the release.

The item is looked up through index at press time, as the neighbouring listeners do, so a reused holder acts on the row it currently shows. The activity passes its own room list to the adapter, and the new count goes into that item through the setter. A test should pin down both jumps, the icon at the stock value, the sold-out case, a missing price entry, and the return value in each of them.

@@ -331,6 +331,8 @@
       // before this constructor body runs, so they are already set here.
       vIvAdd.setOnClickListener(add);
       vIvMinus.setOnClickListener(minus);
+      vIvAdd.setOnLongClickListener(jump);
+      vIvMinus.setOnLongClickListener(jump);
       LlLinearFacilties.setOnClickListener(faciltiesClick);
       vRelaBook.setOnClickListener(bookClick);
       vTvBottomBook.setOnClickListener(bookClick);
@@ -411,6 +413,36 @@
       }
     };
 
+    /**
+     * Long press on the counter buttons: add jumps to the stock, minus jumps back to one room.
+     */
+    View.OnLongClickListener jump = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        HotelRoomType roomType = mHotelRoomTypes.get(index);
+        if (roomType.getRoomTypePriceListBase() == null) {
+          return false;
+        }
+        int count = Integer.parseInt(vTvRoomCount.getText().toString());
+        int stock = roomType.getRoomTypePriceListBase().getStock();
+        boolean isAdd = v == vIvAdd;
+        int target = isAdd ? stock : 1;
+        // Only moves in the button's own direction. Otherwise the press is left unconsumed, so
+        // releasing the button still counts as a normal tap.
+        if (isAdd ? count >= target : count <= target) {
+          return false;
+        }
+        roomType.setBookCount(target);
+        vTvRoomCount.setText("" + target);
+        vTvBookRoomCount.setText(target + mContext.getString(R.string.room_2));
+        vIvAdd.setBackgroundResource(target == stock
+            ? R.mipmap.global_icon_add_small_dis : R.mipmap.global_icon_add_small_nor);
+        // The target is never below 1 here, so minus is always enabled.
+        vIvMinus.setBackgroundResource(R.mipmap.global_icon_minus_small_nor);
+        return true;
+      }
+    };
+
     View.OnClickListener faciltiesClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
